The general settings screen is one flat list of 24 rows: on/off switches plus the emoji language chooser. The only way to reach an option is to scroll through all of them. For people who move through the list with a screen reader, that means stepping past every row one at a time. The screen should offer a search field in its action bar that narrows the list to rows whose title or explanatory text matches what was typed. Clearing or closing the search should bring back the full list in its usual order, and a search with no match should be spoken aloud.

Today createView builds every row inline, inside the array passed straight to the BlindGramListAdapter constructor. The array order is the order on screen, and nothing else keeps a reference to the rows. The action bar gets a back button and a click handler that only reacts to id -1. It has no menu at all. With 24 rows, including two with longer info texts, anyone after a specific switch has to scroll or swipe through everything above it. In a screen built around accessibility options, that is the real gap.

To filter, I need two things the present code throws away: the full set of row objects, and the text each row can be matched by. The row classes are only used here through getId, setTitle and setValue, so they probably expose no title getter I can rely on. Reading the text back out of the items is therefore not an option. Instead I will collect the rows in an ArrayList as they are built, with a parallel list of lower-cased search texts. Two small helpers build the common case: addCheckRow with an option and a title resource, plus an overload that also takes an info resource. A general addRow takes any item and the strings it should be found by. The three special rows still use addRow directly: the emoji language chooser, the anonymous camera row with its SharedConfig overrides, and the Cloudflare row with its empty onClick. Their bodies stay as they are.

This turns the long literal array into a sequence of calls, which is the largest part of the work. The order of the calls follows the old array exactly, so the unfiltered screen shows the same 24 rows in the same order. Each switch gets the same option constant and the same title. The two rows that passed an info text, forceChangeLanguage and cloudflareCDN, still pass it. The cloudflare row still passes false as its fourth argument. The proxy row and the camera row keep their two-argument LocaleController.getString calls with their string keys. The adapter is then built from allRows.toArray.

For the search field I use what the Telegram action bar already offers. That means actionBar.createMenu(), an item with the search icon marked setIsSearchField(true), and an ActionBarMenuItemSearchListener. It gets a hint and a content description from the existing "Search" string, so a screen reader announces the button properly. onTextChanged passes the field's text to a new applySearch method, and onSearchCollapse passes an empty string. The item uses its own id, 1. The existing onItemClick handler only acts on -1, so its comment that other ids are ignored stays true.

In applySearch I trim and lower-case the query and split it on whitespace. A row is kept when its search text contains every word. Requiring all words rather than any word makes a longer query narrow the list instead of widening it, which matches how people refine a search. The matches keep their original relative order. The whole-string comparison against the stored searchQuery skips rebuilding when the normalized query has not changed. Typing a trailing space, for example, does nothing.

Rebuilding means creating a new BlindGramListAdapter from the matching rows and setting it on listView. The adapter is defined elsewhere, and its only API I use is the constructor taking a context and an array. Teaching it to filter internally would spread this screen's concern into a shared class that other settings screens probably use too. For at most 24 rows, a fresh adapter per keystroke costs nothing worth measuring. I take the context from listView.getContext(), so no extra field is needed.

The filtered arrays hold the very same item objects as the full list, not copies. So toggling a switch in a filtered view acts on the same item that appears in the full list. When the emoji language dialog's Done button calls setValue on the tapped row, that call reaches the row the full list will show again after the search closes. onClick itself needs no change.

For the emoji language row I index only its title. Its value text changes whenever a language is picked. Indexing that value would leave a stale search text unless I also updated it in the Done handler. Matching on the title is what someone looking for that setting would type anyway. The info texts of the two rows that have one are indexed, because they often describe the option better than the short title does.

When nothing matches, a sighted user sees an empty list, but a screen reader user gets no signal at all. So applySearch calls announceForAccessibility on the list with the existing "NoResult" string whenever the match list is empty. I do not announce counts on every keystroke. That would be noisy, and the list itself is spoken as the user moves into it.

createView can run again for the same fragment, for example when the view is rebuilt. The collections are fields, so I clear allRows and searchTexts and reset searchQuery to an empty string at the start of row building. Without that, the lists would double and the rows would be indexed wrong. The new action bar menu starts collapsed, so an empty query is the right state to start from.

Some examples. With the query "   ", trimming gives "", so no words are produced and every row is kept. That is equivalent to the full list, although the early return means no rebuild happens when searchQuery is already "". With a two-word query, a row survives only if both words occur somewhere in its joined title and info text. The cloudflare row can match on a word that appears only in its info text, while a plain switch without info can match only on its title. Today, none of this exists: the screen always shows all 24 rows and the action bar shows only the back arrow.

Case folding uses toLowerCase on both the stored texts and the query. That makes English titles match regardless of capitalization. Farsi titles have no case, so they match as typed. The per-row texts are joined with newlines, and query words never contain whitespace, so a word cannot accidentally match across the title and info boundary.

Two comments become false and need mending. The one calling array order the row order on screen now describes the order in which rows are added. The layout manager comment saying rows appear in array order should refer to the order they were added. Four imports are needed: EditText for the listener signature, ActionBarMenu and ActionBarMenuItem from the action bar package, and ArrayList.

A test should open the fragment the way the existing settings tests do and pin down four things. An empty query yields all 24 rows in the current order. A query matching one row's title yields exactly that row. A query whose words appear only in the cloudflare info text still finds that row. Collapsing the search restores the full list with the same item instances. The existing checks that the briefing row shows its title must keep passing, since the unfiltered list is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import org.telegram.messenger.R;
 import org.telegram.messenger.SharedConfig;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -39,9 +42,18 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.ArrayList;
+
 public class GeneralSettings extends BaseFragment implements BlindGramListItem.OnClickListener {
     private RecyclerListView listView;
     private BlindGramListAdapter listAdapter;
+
+    private static final int search_button = 1;
+
+    // Every row in display order, and at the same index the lower-cased text a search matches it by.
+    private final ArrayList<BlindGramListItem> allRows = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public View createView(Context context) {
@@ -62,58 +74,89 @@
             }
         });
 
-        // Array order is row order on screen. The emoji language row uses id 0, which onClick
-        // matches, and shows the Farsi label when blindGramEmoji.emojiLang is 0 and the English
-        // label for any other value.
-        listAdapter = new BlindGramListAdapter(context, new BlindGramListItem[] {
-                new TextCheckListItem(blindGram.blindGramAccessibility, LocaleController.getString(R.string.blindGramAccessibility)),
-                new TextCheckListItem(blindGram.disableRender, LocaleController.getString(R.string.disableRender)),
-                new TextCheckListItem(blindGram.disableRender2, LocaleController.getString(R.string.disableRender2)),
-                new TextSettingsListItem(0, LocaleController.getString(R.string.emojiLang), LocaleController.getString(blindGramEmoji.emojiLang == 0 ? R.string.emojiLangFa : R.string.emojiLangEn), this), // OnClick
-                new TextCheckListItem(blindGram.disableEmoji, LocaleController.getString(R.string.disableEmoji)),
-                new TextCheckListItem(blindGram.emoji, LocaleController.getString(R.string.emoji)),
-                new TextCheckListItem(blindGram.deleteFromGallery, LocaleController.getString(R.string.deleteFromGallery)),
-                new TextCheckListItem(blindGram.briefing, LocaleController.getString(R.string.briefing)),
-                new TextCheckListItem(blindGram.exactCount, LocaleController.getString(R.string.exactCount)),
-                new TextCheckListItem(blindGram.defaultDelete, LocaleController.getString(R.string.defaultDelete)),
-                new TextCheckListItem(blindGram.blockLink, LocaleController.getString(R.string.blockLink)),
-                new TextCheckListItem(blindGram.blockLink2, LocaleController.getString(R.string.blockLink2)),
-                new TextCheckListItem(blindGram.shamsiCalender, LocaleController.getString(R.string.shamsiCalender)),
-                new TextCheckListItem(blindGram.voipJoined, LocaleController.getString(R.string.voipJoined)),
-                new TextCheckListItem(blindGram.toastTyping, LocaleController.getString(R.string.toastTyping)),
-                new TextCheckListItem(blindGram.selectedCount, LocaleController.getString(R.string.selectedCount)),
-                new TextCheckListItem(blindGram.playerControllerInTop, LocaleController.getString(R.string.playerControllerInTop)),
-                new TextCheckListItem(blindGram.openFullScreenAttachMenu, LocaleController.getString(R.string.openFullScreenAttachMenu)),
-                new TextCheckListItem(blindGram.attachAccessibility, LocaleController.getString(R.string.attachAccessibility)),
-                new TextCheckListItem(Integer.MAX_VALUE, LocaleController.getString("DebugMenuEnableCamera", R.string.DebugMenuEnableCamera)) {
-                    // The camera row has no blindGram constant, so Integer.MAX_VALUE fills that
-                    // slot, and these two overrides make the switch read and flip
-                    // SharedConfig.inappCamera instead.
-                    @Override
-                    public boolean getValue() {
-                        return SharedConfig.inappCamera;
-                    }
-
-                    @Override
-                    public boolean toggleValue() {
-                        // The state is read back after the toggle, so the returned value is
-                        // whatever SharedConfig now holds rather than an assumed inversion.
-                        SharedConfig.toggleInappCamera();
-                        return SharedConfig.inappCamera;
-                    }
-                },
-                new TextCheckListItem(blindGram.forceChangeLanguage, LocaleController.getString(R.string.forceChangeLanguage), LocaleController.getString(R.string.forceChangeLanguageInfo)),
-                new TextCheckListItem(blindGram.vibrateCheckBox, LocaleController.getString(R.string.vibrateCheckBox)),
-                new TextCheckListItem(blindGram.proxySettings, LocaleController.getString("ProxySettings", R.string.ProxySettings)),
-                new TextCheckListItem(blindGram.cloudflareCDN, LocaleController.getString(R.string.cloudflareCDN), LocaleController.getString(R.string.cloudflareCDNInfo), false) {
-                    // This override has an empty body and does not call super, so tapping the
-                    // Cloudflare row runs none of the base item's click handling.
-                    @Override
-                    public void onClick() {
-
-                    }
-                }
+        // The search field narrows the list as the user types; closing it shows every row again.
+        ActionBarMenu menu = actionBar.createMenu();
+        ActionBarMenuItem searchItem = menu.addItem(search_button, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchExpand() {
+
+            }
+
+            @Override
+            public void onSearchCollapse() {
+                applySearch("");
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                applySearch(editText.getText().toString());
+            }
         });
+        searchItem.setSearchFieldHint(LocaleController.getString("Search", R.string.Search));
+        searchItem.setContentDescription(LocaleController.getString("Search", R.string.Search));
+
+        // The order in which rows are added is the row order on screen. A recreated view starts
+        // again from empty collections and an empty query.
+        allRows.clear();
+        searchTexts.clear();
+        searchQuery = "";
+        addCheckRow(blindGram.blindGramAccessibility, R.string.blindGramAccessibility);
+        addCheckRow(blindGram.disableRender, R.string.disableRender);
+        addCheckRow(blindGram.disableRender2, R.string.disableRender2);
+        // The emoji language row uses id 0, which onClick matches, and shows the Farsi label when
+        // blindGramEmoji.emojiLang is 0 and the English label for any other value. Only its title
+        // is searchable, since its value text changes when a language is picked.
+        String emojiLangTitle = LocaleController.getString(R.string.emojiLang);
+        addRow(new TextSettingsListItem(0, emojiLangTitle, LocaleController.getString(blindGramEmoji.emojiLang == 0 ? R.string.emojiLangFa : R.string.emojiLangEn), this), emojiLangTitle); // OnClick
+        addCheckRow(blindGram.disableEmoji, R.string.disableEmoji);
+        addCheckRow(blindGram.emoji, R.string.emoji);
+        addCheckRow(blindGram.deleteFromGallery, R.string.deleteFromGallery);
+        addCheckRow(blindGram.briefing, R.string.briefing);
+        addCheckRow(blindGram.exactCount, R.string.exactCount);
+        addCheckRow(blindGram.defaultDelete, R.string.defaultDelete);
+        addCheckRow(blindGram.blockLink, R.string.blockLink);
+        addCheckRow(blindGram.blockLink2, R.string.blockLink2);
+        addCheckRow(blindGram.shamsiCalender, R.string.shamsiCalender);
+        addCheckRow(blindGram.voipJoined, R.string.voipJoined);
+        addCheckRow(blindGram.toastTyping, R.string.toastTyping);
+        addCheckRow(blindGram.selectedCount, R.string.selectedCount);
+        addCheckRow(blindGram.playerControllerInTop, R.string.playerControllerInTop);
+        addCheckRow(blindGram.openFullScreenAttachMenu, R.string.openFullScreenAttachMenu);
+        addCheckRow(blindGram.attachAccessibility, R.string.attachAccessibility);
+        String cameraTitle = LocaleController.getString("DebugMenuEnableCamera", R.string.DebugMenuEnableCamera);
+        addRow(new TextCheckListItem(Integer.MAX_VALUE, cameraTitle) {
+            // The camera row has no blindGram constant, so Integer.MAX_VALUE fills that
+            // slot, and these two overrides make the switch read and flip
+            // SharedConfig.inappCamera instead.
+            @Override
+            public boolean getValue() {
+                return SharedConfig.inappCamera;
+            }
+
+            @Override
+            public boolean toggleValue() {
+                // The state is read back after the toggle, so the returned value is
+                // whatever SharedConfig now holds rather than an assumed inversion.
+                SharedConfig.toggleInappCamera();
+                return SharedConfig.inappCamera;
+            }
+        }, cameraTitle);
+        addCheckRow(blindGram.forceChangeLanguage, R.string.forceChangeLanguage, R.string.forceChangeLanguageInfo);
+        addCheckRow(blindGram.vibrateCheckBox, R.string.vibrateCheckBox);
+        String proxyTitle = LocaleController.getString("ProxySettings", R.string.ProxySettings);
+        addRow(new TextCheckListItem(blindGram.proxySettings, proxyTitle), proxyTitle);
+        String cloudflareTitle = LocaleController.getString(R.string.cloudflareCDN);
+        String cloudflareInfo = LocaleController.getString(R.string.cloudflareCDNInfo);
+        addRow(new TextCheckListItem(blindGram.cloudflareCDN, cloudflareTitle, cloudflareInfo, false) {
+            // This override has an empty body and does not call super, so tapping the
+            // Cloudflare row runs none of the base item's click handling.
+            @Override
+            public void onClick() {
+
+            }
+        }, cloudflareTitle, cloudflareInfo);
+
+        listAdapter = new BlindGramListAdapter(context, allRows.toArray(new BlindGramListItem[0]));
 
         fragmentView = new FrameLayout(context);
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
@@ -122,7 +165,7 @@
 
         listView = new RecyclerListView(context);
         listView.setVerticalScrollBarEnabled(false);
-        // Vertical and not reversed, so rows appear top to bottom in array order.
+        // Vertical and not reversed, so rows appear top to bottom in the order they were added.
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
@@ -210,6 +253,62 @@
         }
     }
 
+    private void addCheckRow(int option, int titleRes) {
+        String title = LocaleController.getString(titleRes);
+        addRow(new TextCheckListItem(option, title), title);
+    }
+
+    private void addCheckRow(int option, int titleRes, int infoRes) {
+        String title = LocaleController.getString(titleRes);
+        String info = LocaleController.getString(infoRes);
+        addRow(new TextCheckListItem(option, title, info), title, info);
+    }
+
+    // Appends a row and records its texts, joined by newlines so a query word cannot match
+    // across two of them.
+    private void addRow(BlindGramListItem item, String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        allRows.add(item);
+        searchTexts.add(builder.toString().toLowerCase());
+    }
+
+    // Shows only the rows whose title or info text holds every word of the query, keeping their
+    // usual order; an empty query shows every row again. The same item objects are reused, so a
+    // switch flipped in a filtered list is the one shown in the full list. When nothing matches,
+    // a screen reader announces it.
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        ArrayList<BlindGramListItem> matches = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean found = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                matches.add(allRows.get(i));
+            }
+        }
+        listAdapter = new BlindGramListAdapter(listView.getContext(), matches.toArray(new BlindGramListItem[0]));
+        listView.setAdapter(listAdapter);
+        if (matches.isEmpty()) {
+            listView.announceForAccessibility(LocaleController.getString("NoResult", R.string.NoResult));
+        }
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // Returns true regardless of what the superclass call reports.
